Server-driven jumps (banners, home list items, messages) can only reach the screens that handleJump has a type number for. Several screens the helper can already open, such as the task list, search, my downloads, user ranking, feedback, FAQ, grade intro and an app's comment page, have no jump type, so any such jump from the server ends in the "未知的跳转类型" toast. Operations want to point promotions straight at these screens. The existing type numbers 1 to 21 must keep their current meaning.

handleJump switches on jumpInfo.getType() and covers the numbers 1 through 21. Every other value falls into the default branch, which only shows "未知的跳转类型". The helper also has many static openers that no jump type leads to: openTaskList, openSearchApp, openDownloadManager, openUserRank, openFeedback, openFaq, openGradeIntro and openComment, among others. Client code can reach those screens, but a JumpInfo delivered from the server cannot. That is the gap. Today a campaign that sends people to the task list or to an app's comments has no way to say so.

The fix stays inside the switch. I give new type numbers to a chosen set of existing openers and keep 1 to 21 exactly as they are. JumpInfo objects come from server data and probably from saved messages too, so renumbering or reusing an existing value would break content that already exists. The new numbers continue where the current range stops: 22 opens the task list, 23 search, 24 the download manager, 25 the user ranking, 26 feedback, 27 the FAQ and 28 the grade intro. Type 29 opens the comment page for an app.

Types 22 to 28 take nothing from the JumpInfo. Their openers have no parameters, so each case is a single call followed by break, written like cases 15, 20 and 21. Any id, title or data the server sends with them is ignored. I think that is the right choice. Inventing extras that these screens never read would only suggest a contract that does not exist.

Type 29 needs more than a call. openComment takes a whole AppInfo, not an id, because it puts the object under CommentActivity.appInfoKey. The only way this class already builds an AppInfo from a jump is in type 1, which calls AppInfo.parse(jumpInfo.getData()) inside a try that prints the stack trace and toasts on failure. Type 29 reuses that shape. It parses the data string the same way and hands the result to openComment. If parsing throws, it prints the trace and shows "打开评论失败". A different message from type 1's "下载失败" matters here, because nothing is being downloaded. The server therefore has to send an app in the same data format it already uses for type 1. That probably holds, since both go through the same parse method, but whoever writes the server side needs to be told.

I thought about building the comment page from an app id, the way type 2 passes getId() to openGameDetail. That would need a way to load an AppInfo by id, and this class has none. It would mean a network request inside a navigation helper. Parsing the data string keeps the new type consistent with type 1 and asks nothing of other classes.

I also thought about routing openLogin, openRegister, openChangePwd and openUserInfo. I leave them out. Login and registration are triggered by the client in response to session state; ApiResponseHandler already calls openLogin for that. A server banner pushing people to a password form makes little sense. The screens I do route are ones a promotion can reasonably target. openCreateSpeedGame already has type 21, so it is covered.

Now the edge cases. A jump of type 23 goes through openSearchApp, which calls overridePendingTransition with the fade animations right after startActivity. A server-driven search jump therefore fades in just like a search opened from the client. I update the comment at that spot to say this. Type 29 with empty or missing data depends on how AppInfo.parse handles an empty string. If it throws, the user sees "打开评论失败". If it returns an empty object, openComment still starts CommentActivity with it. That is the same behaviour type 1 has toward malformed data, so I don't add a special case. Whether the comment screen copes with a half-filled AppInfo probably needs checking on that screen, not here.

A null JumpInfo still returns at the top, and 0 and any other unlisted number still reach the default toast. The comment in the default branch, "Any type not listed above, including 0, lands here", stays true once 22 to 29 are listed. As with every other type, if ActivityStack has no top activity, the new types do nothing and show no message.

Some of the newly reachable screens probably assume a logged-in user, for example the task list and perhaps the ranking. This helper never checks login state. openTaskList and the others behave the same whether a jump or a client button calls them, so whatever those screens do today without a session, they also do for a jump. Adding a login gate would mean calling user-state code this class does not use, and it is a separate decision.

Two examples. Suppose the JumpInfo has type 24 and no other fields. With the present lines the switch finds no case, runs the default branch and shows "未知的跳转类型"; nothing opens. With the new lines, case 24 calls openDownloadManager. If an activity is on the stack, it starts DownloadManagerActivity from it.

Second example: type 29 with data that AppInfo.parse accepts. Today the user again gets "未知的跳转类型". Afterwards the parsed AppInfo goes to openComment, which puts it under CommentActivity.appInfoKey and starts CommentActivity. With the same type but data that makes parse throw, the user sees "打开评论失败" instead of the unknown-type toast, and the stack trace is printed.

Comments also need updating. The comment before the switch explains the odd ordering of the cases and which types open main-screen tabs. It gains a sentence saying that 22 to 29 follow 21 in order, that 22 to 28 use no JumpInfo fields, and that 29 reads the data string the same way type 1 does. The openComment comment gains a note that the object may come from a parsed jump, not only from a screen that already holds it. Nothing callers use changes signature. HomeListAdapter and MessageCollectionView keep calling handleJump with a JumpInfo, and they now also follow the new types.

A test should pin down several things. Types 22 through 28 each start the expected activity class from the top activity. Type 23 also applies the fade transition. Type 29 with parseable data starts CommentActivity carrying an AppInfo extra under CommentActivity.appInfoKey. Type 29 with data that makes parse throw shows "打开评论失败" and starts nothing. Type 30, like 0, still shows "未知的跳转类型". And types 1 through 21 still behave as they do now; 8 and 18, for example, still open tab 3 with sub tabs 0 and 1.

@@ -78,6 +78,8 @@
         // The type numbers are not listed in order: 14 sits between 5 and 6, and 18 and 17 come
         // before 15 and 16. Every case ends in break, so the order has no effect. Types 6, 7, 8,
         // 12, 13 and 18 all open main-screen tabs; 8 and 18 share tab 3 with sub tabs 0 and 1.
+        // Types 22 to 29 follow 21 in order. Types 22 to 28 open screens that take no extras and
+        // ignore every JumpInfo field; 29 reads the data string as an AppInfo, like type 1.
         switch (jumpInfo.getType()) {
             case 1:
                 try {
@@ -160,6 +162,40 @@
             case 21:
                 openCreateSpeedGame();
                 break;
+            case 22:
+                openTaskList();
+                break;
+            case 23:
+                // Goes through openSearchApp, so the fade transition applies here too.
+                openSearchApp();
+                break;
+            case 24:
+                openDownloadManager();
+                break;
+            case 25:
+                openUserRank();
+                break;
+            case 26:
+                openFeedback();
+                break;
+            case 27:
+                openFaq();
+                break;
+            case 28:
+                openGradeIntro();
+                break;
+            case 29:
+                try {
+                    // The data string uses the same format as type 1. The parsed AppInfo is
+                    // passed whole to the comment screen; a parse failure is printed and shown
+                    // to the user as a toast.
+                    AppInfo commentAppInfo = AppInfo.parse(jumpInfo.getData());
+                    openComment(commentAppInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("打开评论失败");
+                }
+                break;
             default:
                 // Any type not listed above, including 0, lands here.
                 ToastUtils.show("未知的跳转类型");
@@ -488,7 +524,8 @@
             Intent intent = new Intent(activeActivity, SearchAppActivity.class);
             activeActivity.startActivity(intent);
             // Called right after startActivity, so the fade-in and fade-out animations replace the
-            // default transition for this one launch.
+            // default transition for this one launch. This also holds when the search screen is
+            // opened by a jump of type 23 through handleJump.
             activeActivity.overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
         }
     }
@@ -654,7 +691,8 @@
         if (activeActivity != null) {
             Intent intent = new Intent(activeActivity, CommentActivity.class);
             // The key comes from CommentActivity itself, and the whole AppInfo object is passed as
-            // the extra.
+            // the extra. For a jump of type 29 this object is the one parsed from the jump's data
+            // string, so it only holds the fields that string carried.
             intent.putExtra(CommentActivity.appInfoKey, appInfo);
             activeActivity.startActivity(intent);
         }
